In a level row, typing into the choice field only offers titles in which a word starts with the typed text, and an accented title is missed when the user types it without accents. With long choice lists this makes the field a poor search box. Typing should offer every choice whose title contains the text anywhere, ignoring case and accents, in the same order as the full list. A pick from the narrowed list must report the choice's index in the row's full choices list, because today it reports the position in the narrowed list, which can select the wrong choice.

In bind, the level row builds a plain ArrayAdapter from the titles of dynamicListStepLevel.choices and gives it to choicesDropDown, an AutoCompleteTextView. That view filters its adapter as the text changes, so the matching rule is whatever ArrayAdapter's built-in filter does. That filter lowercases both sides and keeps a title if the whole title, or one of its space-separated words, starts with the typed text. Nothing in bind influences this rule.

The rule is narrow for a field that is meant to be searched. Someone who remembers the middle of a title, or who types without accents, gets no suggestion at all. What is wanted is a substring match that ignores both case and accents, and ArrayAdapter offers no setting for that, so the row needs a filter of its own.

Looking at the pick handling shows a second problem that the new search would make worse. The click listener forwards its position argument to onItemSelected, and the comment on that callback says selected is the index in the row's choices list because the ArrayAdapter keeps the titles in the same order. The order is indeed kept, but the position is counted in the filtered list. The two numbers agree only when no earlier choice has been filtered out, and a looser search encourages people to pick from narrowed lists.

Take the choices "Ground floor", "First floor", "Cellar" and "Terrace". Typing "terr" today leaves only "Terrace", at position 0, so picking it calls onItemSelected with selected equal to 0, which is "Ground floor". With the new behaviour the list still holds only "Terrace", but the callback receives 3. Typing "oor" gives nothing today, because no word starts with it. Afterwards it offers "Ground floor" and "First floor", which report 0 and 1. Similarly, "etage" finds nothing for a title "Étage 1" today and finds it afterwards.

I want one small adapter that solves both parts. It extends ArrayAdapter, so the item_spinner_dropdown layout and the row rendering stay with the platform class, and it holds the indices of the titles that are currently shown. getCount and getItem read through those indices, and getItemId returns the index itself. The click listener already receives an id next to the position, so it can pass id.toInt() on without searching for anything.

The obvious alternative is to keep the stock adapter and look up the picked text in choices. That breaks when two choices share a title, because the lookup always returns the first one. Keeping the filtered strings and translating the position in the listener would work, but it splits the mapping between two places. Carrying the index as the item id keeps it in the adapter, which is the only object that knows what is shown.

For accents, I decompose the text with java.text.Normalizer in NFD form and remove the combining marks, for the titles as well as for the query. The titles are converted once when the adapter is created, so each keystroke only converts the query. Case is left to contains with ignoreCase set to true. Everything the old rule matched is still matched, because the start of a title or of a word is also a substring of the title, so nobody loses a suggestion they get now.

Some edge cases need care. A null or empty query must list everything, and an empty substring is contained in every title, so this needs no special branch. AutoCompleteTextView also has a minimum length before it filters, and below that length it asks for the unfiltered list, which takes the same path. If nothing matches, the adapter reports its data as invalidated, as ArrayAdapter does, so the popup closes. Filtering runs on a worker thread, so performFiltering reads only the fixed titles and their converted forms, while the visible indices are replaced in publishResults on the main thread.

Binding a level that already has a value also goes through this, because bind calls setText with the chosen title after setting the adapter, and that text narrows the list too. If the dropdown is then reopened, which the end icon probably allows, picking "Terrace" again should report 3 and not 0. The comment on onItemSelected has to change as well, since its explanation no longer holds. DynamicListFieldViewHolder constructs the adapter with isReadOnly and dynamicListField.focused, and nothing about that call or the callback's signature needs to differ. Its handler probably uses selected to index into the choices, which is exactly the meaning being restored.

A test should bind a level with the four choices above, filter with "terr", click the only row and expect 3. Others should check that "oor" yields the two floor titles in their original order, that "etage" finds "Étage 1", that an empty query returns all the titles, and that two choices with the same title report different indices.

@@ -10,6 +10,7 @@
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.dynamiclist
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +40,7 @@
 import com.ixrovo.bulldozair.setVisible
 import com.ixrovo.bulldozair.utils.Utils
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,8 +53,8 @@
 
 
     /**
-     * selected is the index in the row's choices list, because the ArrayAdapter lists the choice
-     * titles in the same order.
+     * selected is the index in the row's full choices list, even when the pick was made from a
+     * dropdown narrowed by typed text.
      */
     var onItemSelected: ((adapterPosition: Int, selected: Int) -> Unit)? = null
     /**
@@ -123,17 +126,17 @@
         ) {
 
             textInputLayout.hint = dynamicListStepLevel.title
-            val adapter = ArrayAdapter(view.context,
-                R.layout.item_spinner_dropdown,
-                dynamicListStepLevel.choices.map { it.title })
+            val adapter = ChoiceAdapter(view.context, dynamicListStepLevel.choices.map { it.title })
             choicesDropDown.setAdapter(adapter)
             // A null value sets empty text. The previous watcher is still attached at this point,
             // so the timer cancel below discards any debounce this setText started.
             choicesDropDown.setText(dynamicListStepLevel.value?.title)
 
             choicesDropDown.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    onItemSelected?.invoke(layoutPosition, position)
+                AdapterView.OnItemClickListener { _, _, _, id ->
+                    // The position counts only the rows left by the filter, while the id is the
+                    // index in the full choices list.
+                    onItemSelected?.invoke(layoutPosition, id.toInt())
                     handleClearButtonState(choicesDropDown.text?.toString() ?: "")
                     // TYPE_NULL stops keyboard input once a choice is made, leaving the field as a
                     // pure dropdown until it is cleared.
@@ -289,6 +292,51 @@
         }
     }
 
+    /**
+     * Lists the choice titles of one level and narrows them to those containing the typed text,
+     * ignoring case and accents. The item id is the title's index in the full list.
+     */
+    private class ChoiceAdapter(context: Context, private val titles: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner_dropdown, titles) {
+        private val searchKeys = titles.map { removeAccents(it) }
+        private var visibleIndices = titles.indices.toList()
+
+        private val containsFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the lists that never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = removeAccents(constraint?.toString() ?: "")
+                val matches = searchKeys.indices.filter {
+                    searchKeys[it].contains(query, ignoreCase = true)
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleIndices = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                    ?: titles.indices.toList()
+                if (visibleIndices.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = visibleIndices.size
+
+        override fun getItem(position: Int): String = titles[visibleIndices[position]]
+
+        override fun getItemId(position: Int): Long = visibleIndices[position].toLong()
+
+        override fun getFilter(): Filter = containsFilter
+
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<DynamicListStep>() {
         override fun areItemsTheSame(oldItem: DynamicListStep, newItem: DynamicListStep): Boolean {
             // Rows are matched by guid, so a step with the same guid is updated in place rather
